The cave hunter can only use skins that live in this mod's own asset namespace. The model always builds `bizzare_star_craft:textures/entities/<name>.png` from the texture name the entity reports. A name that names another namespace, such as a resource pack's or an add-on's `othermod:cave`, gets the colon pasted into the path. That path is not valid, so rendering the entity breaks. Texture names of the form `namespace:name` should resolve to that namespace's `textures/entities` folder. Plain names must keep resolving exactly as they do today.

Right now `getTextureResource` reads the string stored under `TEXTURE` in the render state and falls back to the literal "mango67" when nothing is stored. It then glues the result into `"textures/entities/" + texture + ".png"` under the fixed namespace "bizzare_star_craft". The string comes straight from `animatable.getTexture()` in `addAdditionalStateData`, so whatever the entity reports ends up verbatim in the path.

That is fine for plain names. For "cave" the result is `bizzare_star_craft:textures/entities/cave.png`, both now and after my change. The weakness is that the namespace is never taken from the name. If the entity reports "othermod:cave", the present code asks `Identifier.fromNamespaceAndPath` for the path `textures/entities/othermod:cave.png`. A colon is not a legal path character for an identifier, so that call rejects it and the frame's texture lookup fails. The entity has no way to point at a skin shipped outside this mod, although the render-state plumbing already carries an arbitrary string.

I want the texture name to follow the usual `namespace:path` convention. The part before the first colon picks the namespace, and the part after it is the file name under `textures/entities`. With the new lines, "othermod:cave" gives `othermod:textures/entities/cave.png`. A name with no colon stays in the mod's namespace, so every skin that works today keeps the same identifier.

I considered parsing the whole thing with Minecraft's identifier parser. That would treat the text after the colon as the full path, so callers would have to spell out `textures/entities/...png` themselves. It would also make plain names default to the vanilla namespace instead of this mod's. Splitting on the first colon by hand keeps the existing short-name convention and the mod as the default namespace, and only adds the namespace prefix on top.

The splitting goes into a small private static helper that `getTextureResource` calls. The namespace string and the default name become constants next to `MODEL_FLAT` and `ANIM_FLAT`, so the default "mango67" and the namespace are not scattered through the method. I leave the constructor and the flat model and animation identifiers alone, because they are not part of this feature.

Several edge cases need care. A name that starts with a colon, like ":cave", has an empty prefix. An empty namespace is not useful, so that case falls back to the mod's namespace, similar to how vanilla treats an empty namespace as its default. A name with a second colon only splits on the first one. The rest then lands in the path and is rejected just as today, which is the honest outcome for a malformed name. Subfolders such as "variants/cave" already work and keep working, because the slash stays in the path part.

I also keep the helper tolerant of a null string. If the render state ever hands back null, the old concatenation produced "textures/entities/null.png", and the helper still reaches that same path instead of failing on `indexOf`. Invalid characters in either part, such as uppercase letters, still make `Identifier.fromNamespaceAndPath` reject the name, as it does today. The `TEXTURE` ticket stays a plain string with the same key, so the stored data and anything else reading it are unaffected. The renderer only constructs the model with the no-argument constructor, which does not change.

The header comment describes how the png path is built, so it needs a sentence about the namespace prefix. The comment above the default lookup in `getTextureResource` should mention the namespaced form as well.

A test should pin four cases. "cave" gives `bizzare_star_craft:textures/entities/cave.png`. "othermod:cave" gives `othermod:textures/entities/cave.png`. ":cave" gives the mod namespace. An absent entry gives `bizzare_star_craft:textures/entities/mango67.png`.

@@ -3,7 +3,9 @@
  * Model and animation lookups first try the path the parent class derives from the id given to the
  * constructor. If GeckoLib's baked cache has no entry for that path, they fall back to a flat
  * identifier. The texture name is copied from the entity into the render state by
- * addAdditionalStateData, and getTextureResource reads it back to build the png path.
+ * addAdditionalStateData, and getTextureResource reads it back to build the png path. A texture
+ * name of the form "namespace:name" is looked up under that namespace's textures/entities folder;
+ * a name without a namespace stays in this mod's namespace.
  */
 package net.mcreator.bizzarestarcraft.entity.model;
 
@@ -23,6 +25,10 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("bizzare_star_craft_cavehunter_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("bizzare_star_craft", "cavehunter_-_converted");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("bizzare_star_craft", "cavehunter_-_converted");
+	/** Namespace used for texture names that do not name one themselves. */
+	private static final String TEXTURE_NAMESPACE = "bizzare_star_craft";
+	/** Texture name used when the render state carries none. */
+	private static final String DEFAULT_TEXTURE = "mango67";
 
 	public CavehunterModel() {
 		super(Identifier.fromNamespaceAndPath("bizzare_star_craft", "cavehunter_-_converted"));
@@ -53,10 +59,11 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		// If no name was stored for this render state, the literal default is used; a stored name
-		// "cave" becomes textures/entities/cave.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "mango67");
-		return Identifier.fromNamespaceAndPath("bizzare_star_craft", "textures/entities/" + texture + ".png");
+		// If no name was stored for this render state, the default is used; a stored name "cave"
+		// becomes textures/entities/cave.png and "othermod:cave" becomes
+		// othermod:textures/entities/cave.png.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return textureLocation(texture);
 	}
 
 	@Override
@@ -65,4 +72,18 @@
 		// entity's current texture choice reaches the renderer each frame.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	// Splits an optional "namespace:" prefix off the texture name. An empty prefix (":cave") keeps
+	// this mod's namespace; only the first colon separates, the rest stays part of the name.
+	private static Identifier textureLocation(String texture) {
+		String namespace = TEXTURE_NAMESPACE;
+		String name = texture;
+		int separator = texture == null ? -1 : texture.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0)
+				namespace = texture.substring(0, separator);
+			name = texture.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+	}
 }
